The skip prompt can be wrong around the outro. It stays up after the outro has ended, for instance over a scene that follows the credits. Seeking from the intro straight into the outro goes wrong too: a dismissed intro prompt silences the outro prompt, and when there is a next video the intro prompt stays on screen. The prompt should match the segment being played, and a dismissal should count only for the segment it was made in, whichever way the viewer seeks. Outros with no usable end, or lasting to the end of the video, should keep prompting until playback finishes.

The decision treats the two segments unevenly. The intro is bounded on both sides: its prompt needs a position below `rangeEnd` and below `rangeStart + 15000`. The outro has only a lower bound, `this.positionMs >= range.start`, and its end is never consulted. From the first millisecond of the outro to the last of the video, every position counts as outro.

Take an intro from 10000 to 90000, an outro from 1200000 to 1260000, a duration of 1320000, and nothing next to play. At position 1280000 the outro has been over for 20000 ms. The present lines see that the position is past the intro window, find it is also past the outro start, and go on to the outro branch. There `isLastDone` is true, so with `dismissed` false the state becomes `OUTRO` and the prompt is shown over whatever follows the credits.

The second weakness is that `dismissed` is one flag for both segments, cleared only at positions outside the intro's prompt window and the outro. Normal playback passes through such positions between intro and outro, so the flag is reset in time. A seek need not. If the viewer dismisses the prompt at 12000 and jumps to 1210000, no call ever runs with a position in between, `dismissed` is still true, and the outro branch shows nothing. The same happens in reverse when an outro prompt is dismissed and the viewer jumps back to the opening.

The third is in the same outro branch. When `hasNext` is true and `nextVideo` is set, the branch returns without touching anything. After a jump from 12000 to 1210000 with the intro prompt up, `skipVisible` stays true and the state still says `INTRO`, so an intro prompt sits over the credits. An outro prompt shown while `nextVideo` was still null would also linger once a next video is known, although the comment there says the prompt belongs only to the case with nothing next.

For the end of the outro I want one predicate, `isInOutro`, that the branch asks. The start stays inclusive and the end becomes exclusive, which matches how the intro compares against its own `rangeEnd`. In the example, 1280000 is not below 1260000, so the position counts as outside both segments, and the existing tail of the method hides the prompt and clears `dismissed`.

A strict end would be too blunt in two situations. I cannot assume the outro data always carries a sensible end, so an end that is not after the start is taken to mean that the outro runs on. And an outro that reaches the duration should not lose its prompt when the position lands exactly on the final millisecond. Both leave the outro open, so with an outro from 1200000 to 1320000 and a duration of 1320000, position 1320000 still prompts as it does now.

Once that predicate exists, the block for positions past the intro window has no work of its own. When the position is not in the outro it hides the prompt, clears `dismissed` and returns, which is precisely what the tail does. Keeping it would mean a second copy of the outro test that has to agree with the first, and its bare start comparison is the very thing that is wrong. I fold it into the tail and carry its explanation into the comment there. Position 50000 in the example still ends up hidden with the flag cleared.

For dismissals I considered a separate flag per segment, but that would change the constructor and ask whoever sets `dismissed` to know which one to set. The information is already at hand: a prompt writes its segment into `segmentState` as it appears, so a dismissal made while it is up belongs to the segment stored there. `showPrompt` therefore takes the segment to show and the other one. If `dismissed` is true and the state holds the other segment, the flag is cleared and the prompt appears; otherwise the dismissal stands and nothing is written.

I compare against the other segment explicitly rather than asking whether the state differs from the current one. Code elsewhere probably sets `dismissed` when the viewer closes the prompt, and it may also reset `segmentState`; I have not checked that. If it did, a plain inequality would bring a dismissed prompt straight back. With the explicit comparison an unfamiliar value leaves the dismissal in force, which is the safer way to be wrong. For the jump from 12000 to 1210000 after a dismissal, the state is `INTRO`, so the outro prompt now appears.

When there is a next video, the outro branch now hides the prompt and leaves `dismissed` alone. Clearing the flag there is tempting, but today that path does not write it, and something else, such as a next-video card, may rely on its value. What still deserves a check is whether any other code turns `skipVisible` on during an outro with a next video, because this branch would now turn it off again. The comment about when the outro prompt appears suggests nobody should.

Tests should pin the outro boundaries first: 1200000 and 1259999 prompt, 1260000 does not, and it leaves `dismissed` false. An end equal to the start and an end equal to the duration should both keep prompting at the final position. These cases need `hasNext` false or `nextVideo` null.

The seeking cases come next, each as two consecutive calls sharing the same observables. A dismissal in the intro followed by an outro position should show `OUTRO`, and the mirror image should show `INTRO`. A dismissal followed by another position in the same segment must stay dismissed, since that is the easiest thing to break here. Finally, an intro prompt followed by an outro position with a next video should end with the prompt hidden and the dismissal flag as it was.

@@ -2,7 +2,8 @@
  * Decides from the playback position whether to show a skip prompt for an intro or an outro, and
  * writes the result into the shared segmentState, skipVisible and dismissed observables. h copies
  * every captured value into a fresh instance bound to the given continuation, and invoke runs o on
- * that copy. o makes the whole decision in one pass and returns be7.a.
+ * that copy. o makes the whole decision in one pass and returns be7.a. The outro counts only up to
+ * its end, and a dismissal holds only for the segment it was made in.
  */
 package unnamed;
 
@@ -48,6 +49,32 @@
         return ((IntroOutroTracker) h((Continuation2) data, scope2)).o(be7.a);
     }
 
+    // The outro lasts from its start up to, but not including, its end. An end that is not after
+    // the start, or that reaches the duration, leaves the outro open until the video finishes.
+    private boolean isInOutro() {
+        TimeRange range = this.outro;
+        if (range == null || this.positionMs < range.start) {
+            return false;
+        }
+        long rangeEnd = range.end;
+        boolean isOpenEnded = rangeEnd <= range.start || rangeEnd >= this.durationMs;
+        return isOpenEnded || this.positionMs < rangeEnd;
+    }
+
+    // Shows the prompt for segment unless it was dismissed. A dismissal belongs to the segment held
+    // in segmentState, so one made for the other segment is cleared instead of carried over. This
+    // matters when a seek jumps from one segment straight into the other.
+    private void showPrompt(SegmentType segment, SegmentType other) {
+        if ((boolean) this.dismissed.getValue()) {
+            if (this.segmentState.getValue() != other) {
+                return;
+            }
+            this.dismissed.setValue(false);
+        }
+        this.segmentState.setValue(segment);
+        SkipPrompt.setVisible(this.skipVisible, true);
+    }
+
     @Override
     public final Object o(Object result) {
         kv0.N(result);
@@ -63,41 +90,30 @@
                 long rangeEnd = range.end;
                 // The intro prompt applies only during the first 15000 ms of the intro. With an
                 // intro from 10000 to 90000, position 20000 qualifies and 30000 does not. A
-                // dismissed prompt is left as it is, but the method still returns here.
+                // dismissed intro prompt is left as it is, but the method still returns here.
                 if (this.positionMs < rangeEnd && this.positionMs < rangeStart + 15000) {
-                    if (!(boolean) this.dismissed.getValue()) {
-                        this.segmentState.setValue(SegmentType.INTRO);
-                        SkipPrompt.setVisible(this.skipVisible, true);
-                    }
+                    showPrompt(SegmentType.INTRO, SegmentType.OUTRO);
                     return be7.a;
                 }
             }
         }
 
-        // Past that window and before any outro, the prompt is hidden and dismissed is reset, so a
-        // later segment can prompt again.
-        if (range != null && this.positionMs > range.start + 15000) {
-            range = this.outro;
-            if (!(range != null && this.positionMs >= range.start)) {
-                SkipPrompt.setVisible(this.skipVisible, false);
-                this.dismissed.setValue(false);
-                return be7.a;
-            }
-        }
-
-        range = this.outro;
-        if (range != null && this.positionMs >= range.start) {
+        if (isInOutro()) {
             // The outro prompt appears only when there is nothing next to play, that is, when
             // hasNext is false or nextVideo is null.
             boolean isLastDone = !this.hasNext || this.nextVideo == null;
-            if (!(boolean) this.dismissed.getValue() && isLastDone) {
-                this.segmentState.setValue(SegmentType.OUTRO);
-                SkipPrompt.setVisible(this.skipVisible, true);
+            if (isLastDone) {
+                showPrompt(SegmentType.OUTRO, SegmentType.INTRO);
+            } else {
+                // A prompt left over from the intro, or from before nextVideo was known, has to
+                // go. dismissed is not touched here.
+                SkipPrompt.setVisible(this.skipVisible, false);
             }
             return be7.a;
         }
 
-        // Positions outside both segments hide the prompt and clear dismissed.
+        // Positions outside both segments, including the rest of the intro past its prompt window,
+        // hide the prompt and clear dismissed, so a later segment can prompt again.
         SkipPrompt.setVisible(this.skipVisible, false);
         this.dismissed.setValue(false);
 
